The message screen shows stale data. Once a tab is open, coming back to the screen (for example after reading a chat) never reloads it. Tapping the header of the visible tab does nothing either. So conversations, their online states and new messages stay as they were until the user switches tabs and back.

Opening the messages tab also asks for the first page twice. If the activity is recreated, for example on rotation, it always falls back to the conversations tab.

The wanted behaviour:
- Every resume and every tap on the visible tab's header reloads that tab's data.
- The messages tab requests its first page once per load.
- The chosen tab survives recreation.

Today `selectTab` does everything at once. It restyles the two headers, swaps the adapter on `xrv` and starts loading the chosen tab's data. All of that sits behind `if(currentTab == tab) return;`. Because the loading lives behind the same guard as the cosmetic work, any call for the tab already showing is a no-op. `onResume` calls `selectTab(currentTab <= 0? 1: currentTab)`, so every resume after the first asks for the current tab and gets nothing back.

The practical effect shows in the conversation item click. It starts `ChatActivity`, and when the user returns, the conversation list still has the old provider and the old online states. Only `messagePresenter.loadUnreadCount()` runs on every resume. The messages tab has the same problem: a user who leaves and returns sees the page list from the first visit. The comments around `onResume` and the method header already say that the list is not reloaded. That is the documented behaviour, and it is the behaviour I want to change.

The second defect is in the messages branch of `selectTab`. It calls `messagePresenter.loadMessages(true)`, then `xrv.setAdapter(messageAdapter)`, then `messagePresenter.loadMessages(true)` again. So every switch to tab 2 fires two first-page requests. Both presumably reset the presenter's list and both eventually call `onMessagesLoaded`, which updates `setLoadComplete`. At best that is a wasted request. At worst it gives the adapter a flicker or a race between the two responses.

The third gap is recreation. `currentTab` is a plain field that starts at 0. If the activity is rebuilt, which probably happens on rotation unless the manifest says otherwise, the first `onResume` sees 0 and opens tab 1. It does this even if the user was reading messages.

The fix I want separates what depends on a tab change from what should happen every time. Restyling the headers and swapping the adapter only make sense when the tab actually changes, so they stay behind a `currentTab != tab` check. Loading the tab's data happens on every call. `selectTab` then becomes: if the tab changes, record it, restyle and swap the adapter; in all cases, load the current tab. The existing `onResume` call, which re-asks for the current tab, now naturally means "refresh what is showing". The `onViewClicked` handler for `tv_left` and `fl_right` also means "refresh" when the user taps the active header. That gives a manual refresh without any new widget.

I considered the other approach the code suggests: leave `selectTab` alone and have `onResume` reset `currentTab` to 0 before calling it, forcing the full path. That would reload the data, but it would also restyle and call `setAdapter` on every resume. Swapping the adapter resets the list's scroll state for no reason, and the trick hides the intent behind a sentinel. It also would not help the header tap. Splitting the method is cleaner and keeps the adapter swap to real tab changes.

To keep `selectTab` readable I move the header styling into its own method. It holds the same four calls with the same colours and drawables, including the detail that the right tab's background goes on `flRight`. The loading moves into a method that branches on `currentTab`. The conversation loading, with its `AppState.hasToken()` early return and the `ConversationManagerKit` callback, becomes a method of its own. The callback body stays as it is, only re-indented: the same support `CompanyImInfo`, the same `setDataProvider`, the same collection of ids passed to `userStatePresenter.loadUserStates`. Its answer still lands in `onUserStatesLoaded`, which refreshes the online flags, so returning from a chat now refreshes online states too.

In the messages branch, the badge is hidden with `tvUnReadCount.setVisibility(View.GONE)` as before, and `loadMessages(true)` is called exactly once. For tab 2, the adapter is now set before loading rather than sandwiched between two loads. This is harmless, because the adapter was built from `messagePresenter.getMessages()` and presumably sees whatever the presenter puts there. One consequence I accept deliberately: refreshing the messages tab starts over from the first page. A user who scrolled through several pages and comes back sees page one again, and `onReachBottom` pages forward from there as before, still gated by `currentTab == 2 && !messagePresenter.isNoMore()`.

For recreation, I add a key constant and an `onSaveInstanceState` override that stores `currentTab`. I can't write the restored value straight into `currentTab` in `onCreate`. If I did, the first `selectTab` would see no change and skip the styling and the adapter swap, leaving the list without an adapter. Instead the value goes into a separate `restoredTab` field, which `onResume` consults only while `currentTab` is still 0. I read it as `restoredTab == 2 ? 2 : 1`, so a missing key (0) or any unexpected value falls back to tab 1, exactly as today. I read the bundle at the end of `onCreate`, after `ButterKnife.bind`. `initViews` probably runs inside `BaseActivity`'s `onCreate`, so the presenters already exist by then, but the restore does not depend on them anyway.

Walking through examples: a user opens the screen, goes to the messages tab, leaves for another screen and returns.
- Today: the first switch issues two `loadMessages(true)` calls. The return resume calls `selectTab(2)`, which returns at once, so only the unread count is fetched.
- Afterwards: the switch issues one `loadMessages(true)`. The return resume calls `selectTab(2)`, skips restyling, hides the badge and issues one more `loadMessages(true)`.

A second example: the user is on the messages tab and the activity is recreated.
- Today: the new instance has `currentTab` 0 and opens tab 1, loading conversations.
- Afterwards: the saved bundle holds 2, `restoredTab` becomes 2 and the first resume opens tab 2 with its styling and adapter.

Callers only start the activity with `startActivityOfClass(MessageActivity.class)`, with no extras, so a fresh start still opens tab 1. The generated binding routes header clicks to `onViewClicked`, whose switch I leave untouched. `releaseResources` still detaches both presenter views. A conversation load that finishes after release still touches only `conversationAdapter`, and its follow-up state request is dropped because the user-state view is null, which is the same as today.

There are some edge cases around the badge. Each messages refresh hides `tvUnReadCount`, and then `onResume` asks for the unread count, whose callback may show the badge again. That order is new, because the first resume used to open tab 1, which does not hide the badge. Without a token, tab 1 still shows the empty conversation adapter and loads nothing on each refresh.

The comments that describe the old behaviour become false, so they need rewording:
- the `currentTab` field note says `selectTab` ignores a request for the current tab;
- the method header says the data is not reloaded;
- the `onResume` comment says the list is not reloaded;
- the inline note about `loadMessages(true)`.

A test should pin down several things:
- two consecutive resumes on tab 2 produce exactly one `loadMessages(true)` each;
- a resume on tab 1 calls `loadConversation` again without calling `setAdapter` a second time;
- tapping the active header reloads;
- a saved state holding 2 opens the messages tab, while an empty or odd saved value opens the conversations tab.

@@ -63,75 +63,98 @@
     @BindView(R.id.xrv)
     XRecycleView xrv;
 
-    /**
-     * 0 until the first onResume, then 1 for conversations or 2 for messages. selectTab ignores a
-     * request for the tab that is already showing.
+    /** Key under which the selected tab survives recreation of the activity. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * 0 until the first onResume, then 1 for conversations or 2 for messages. selectTab only
+     * restyles the headers and swaps the adapter when the tab changes, but it reloads the tab's
+     * data on every call.
      */
     int currentTab;
+    /**
+     * Tab restored from a saved instance state, or 0 when there is none. The first onResume opens
+     * it instead of tab 1.
+     */
+    int restoredTab;
     MessagePresenter messagePresenter;
     ConversationListAdapter conversationAdapter;
     MessageAdapter messageAdapter;
     ImLoginPresenter userStatePresenter;
 
     /**
-     * Restyles both tab headers, swaps the list adapter and starts loading that tab's data.
-     * Because of the early return, calling it for the current tab does nothing, and its data is
-     * not reloaded.
+     * Shows the given tab and loads its data. Restyling the headers and swapping the list adapter
+     * happen only when the tab changes, but the data is reloaded on every call, so calling it for
+     * the current tab refreshes that tab.
      */
     private void selectTab(int tab) {
-        if(currentTab == tab) return;
-
-        currentTab = tab;
-        // The selected tab gets white text and a filled background, and the other gets a bordered
-        // one. The right tab's background is set on flRight rather than on tvRight.
+        if(currentTab != tab) {
+            currentTab = tab;
+            styleTabs();
+            xrv.setAdapter(currentTab == 1 ? conversationAdapter : messageAdapter);
+        }
+        loadCurrentTab();
+    }
+
+    /**
+     * The selected tab gets white text and a filled background, and the other gets a bordered
+     * one. The right tab's background is set on flRight rather than on tvRight.
+     */
+    private void styleTabs() {
         tvLeft.setTextColor(getResources().getColor(currentTab == 1 ? com.tencent.qcloud.tim.uikit.R.color.white : R.color.color_inquiry_adapter_0023));
         tvLeft.setBackgroundResource(currentTab == 1 ? R.drawable.bg_tab_blue_left : R.drawable.bg_tab_blue_border_left);
         tvRight.setTextColor(getResources().getColor(currentTab == 2 ? com.tencent.qcloud.tim.uikit.R.color.white : R.color.color_inquiry_adapter_0023));
         flRight.setBackgroundResource(currentTab == 2 ? R.drawable.bg_tab_blue_right : R.drawable.bg_tab_blue_border_right);
-
+    }
+
+    /**
+     * Starts loading the data of the tab that is showing. The messages tab starts over from its
+     * first page, and the conversations tab is fetched again from ConversationManagerKit.
+     */
+    private void loadCurrentTab() {
         if(currentTab == 1) {
-            xrv.setAdapter(conversationAdapter);
-
-            // Without a token, the conversation adapter is shown but nothing is loaded into it.
-            if(!AppState.hasToken()) return;
-
-            ConversationManagerKit.getInstance().loadConversation(new IUIKitCallBack() {
-
-                @Override
-                public void onSuccess(Object data) {
-                    // A single fixed CompanyImInfo for the support account is passed with the
-                    // provider. Its account id depends on ApiConfig.debugMode.
-                    ConversationProvider conversationProvider = (ConversationProvider) data;
-                    List<CompanyImInfo> companyImInfos = new ArrayList<>();
-                    CompanyImInfo aui = new CompanyImInfo();
-                    aui.usr = ApiConfig.debugMode?"Dmh0EGg2W0W":"tzaTwsBDL4A";
-                    aui.name = "官方客服";
-                    aui.headUrl = "https://cdn.vendor.example/member/support-avatar.jpg";
-                    aui.companyName = "示例汽配商行";
-                    companyImInfos.add(aui);
-                    conversationAdapter.setDataProvider(conversationProvider, companyImInfos);
-                    // Collects every conversation id so their online states can be requested. The
-                    // answer arrives in onUserStatesLoaded.
-                    List<String> usrs = new ArrayList<>();
-                    for (ConversationInfo conversationInfo : conversationProvider.getDataSource()) {
-                        usrs.add(conversationInfo.getId());
-                    }
-                    userStatePresenter.loadUserStates(usrs);
-                }
-
-                @Override
-                public void onError(String module, int errCode, String errMsg) {
-                    ToastUtil.toastLongMessage("加载消息失败");
-                }
-            });
+            loadConversations();
         } else if(currentTab == 2) {
-            // Opening the messages tab hides the unread badge, and loadMessages(true) requests the
-            // first page.
+            // Opening or refreshing the messages tab hides the unread badge, and
+            // loadMessages(true) requests the first page once.
             tvUnReadCount.setVisibility(View.GONE);
             messagePresenter.loadMessages(true);
-            xrv.setAdapter(messageAdapter);
-            messagePresenter.loadMessages(true);
-        }
+        }
+    }
+
+    private void loadConversations() {
+        // Without a token, the conversation adapter is shown but nothing is loaded into it.
+        if(!AppState.hasToken()) return;
+
+        ConversationManagerKit.getInstance().loadConversation(new IUIKitCallBack() {
+
+            @Override
+            public void onSuccess(Object data) {
+                // A single fixed CompanyImInfo for the support account is passed with the
+                // provider. Its account id depends on ApiConfig.debugMode.
+                ConversationProvider conversationProvider = (ConversationProvider) data;
+                List<CompanyImInfo> companyImInfos = new ArrayList<>();
+                CompanyImInfo aui = new CompanyImInfo();
+                aui.usr = ApiConfig.debugMode?"Dmh0EGg2W0W":"tzaTwsBDL4A";
+                aui.name = "官方客服";
+                aui.headUrl = "https://cdn.vendor.example/member/support-avatar.jpg";
+                aui.companyName = "示例汽配商行";
+                companyImInfos.add(aui);
+                conversationAdapter.setDataProvider(conversationProvider, companyImInfos);
+                // Collects every conversation id so their online states can be requested. The
+                // answer arrives in onUserStatesLoaded.
+                List<String> usrs = new ArrayList<>();
+                for (ConversationInfo conversationInfo : conversationProvider.getDataSource()) {
+                    usrs.add(conversationInfo.getId());
+                }
+                userStatePresenter.loadUserStates(usrs);
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                ToastUtil.toastLongMessage("加载消息失败");
+            }
+        });
     }
 
     /**
@@ -222,14 +245,27 @@
 
             }
         });
+        // A recreated activity reopens the tab that was showing. Any other saved value falls back
+        // to tab 1 in onResume.
+        if(savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The first resume picks tab 1. Later resumes ask for the current tab, which selectTab
-        // ignores, so the list is not reloaded, but the unread count is fetched every time.
-        selectTab(currentTab <= 0? 1: currentTab);
+        // The first resume opens the restored tab, or tab 1 when there is none. Later resumes ask
+        // for the current tab again, which keeps it showing and reloads its data, so chats read
+        // meanwhile and new messages appear on return. The unread count is fetched every time.
+        int tab = currentTab > 0 ? currentTab : (restoredTab == 2 ? 2 : 1);
+        selectTab(tab);
         messagePresenter.loadUnreadCount();
     }
 
